The square tests cover deleting only from the owner's side. Nothing checks that someone else's moment can be reported but not deleted, or that deleting your own leaves theirs alone. Cover both, since a wrongly offered or overreaching delete would go unnoticed.

The delete scenario ends by waiting for the details screen to finish and then asserting that no entry in the server's moments is the object held in mine. That shows my moment is gone, but says nothing about what is left. The class comment describes the same one-sided coverage: the second user owns one moment under flag f1, and the only deletion it mentions is of the user's own moment.

Take a server list holding the second user's moment and mine. If deleting removes just mine, noneMatch is true and the test passes, as it should. If a faulty delete empties the list, noneMatch is still true and the test still passes. With a size check of 1 after it, the first case still passes and the second fails with 0. I keep the identity check, because the size alone would accept a list where the wrong moment was removed.

The other half needs its own scenario, because what the more sheet offers depends on whose moment is open. I open row 0 straight after launchSquare, when the only seeded moment belongs to the second user, and wait for its title 路上堵车 so the sheet is not opened on an unloaded screen. Then square_det_inform_layout has to be VISIBLE and group_detele must not be. The report check gives the negative one an anchor: an empty or wrong sheet should not count as a correctly hidden delete. I compare against View.VISIBLE and do not demand GONE, since either hidden state keeps the entry from the user and the choice between them is a layout matter.

Adding this to the delete scenario would mean going back to the feed after the screen closes, which mixes two concerns and makes a failure harder to read. The screen probably decides ownership by comparing the author with the signed-in user, and the scenario relies only on that outcome. The class comment lists what the tests cover, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Exercises the square from the find tab as a signed-in user against seeded server content.
  * launchSquare signs in, creates a second user who owns one moment under flag f1, seeds the flags
  * and banner, and turns to the square page. From there the tests follow and unfollow from the
- * feed, open the author's home page, like and comment, and delete the user's own moment. They also
+ * feed, open the author's home page, like and comment, and delete the user's own moment. Another
+ * user's moment must offer a report but no delete. The tests also
  * cover the image viewer, the all-replies screen and the report screen. Each step is checked
  * against the server's recorded lists, polled with waitFor because those effects arrive after the
  * click. The fields me and wang are set only by launchSquare, so each test calls it first.
@@ -166,6 +167,22 @@
         // Compares by identity, so it is the exact object addMoment returned that must be gone
         // from the server list.
         assertTrue(moments().moments.stream().noneMatch(m -> m == mine));
+        // The second user's moment is untouched by the delete.
+        assertEquals(1, moments().moments.size());
+    }
+
+    @Test
+    public void anotherUsersMomentOffersTheReportButNotTheDelete() {
+        MainActivity main = launchSquare();
+        // The only seeded moment belongs to the second user, so row 0 is not the signed-in user's.
+        row(feed(main), 0).performClick();
+        SquareDetailsActivity details = AppHost.next(main, SquareDetailsActivity.class).get();
+        AppHost.waitFor("the moment", () -> "路上堵车".contentEquals(((TextView) details.findViewById(R.id.title_details_det)).getText()));
+
+        details.findViewById(R.id.square_det_more).performClick();
+        View sheet = popup().getContentView();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.square_det_inform_layout).getVisibility());
+        assertFalse(sheet.findViewById(R.id.group_detele).getVisibility() == View.VISIBLE);
     }
 
     @Test
